User and lawyer info are each saved on an arbitrary IO thread, one task per posted value. Two values posted close together can be written at the same time: the later one may land first and be overwritten by the older one. Two saves of an object that has no row yet may both find the table empty and both try to insert. Saves should reach the database one at a time, in the order the values were posted. The two save methods are also copies of each other and should share one save routine.

Today each save method builds its own `Observable.create(...)` with an anonymous `ObservableOnSubscribe`. It calls `subscribeOn(Schedulers.io())` and `subscribe()`. The body does three things. If `db_id` is 0 it sets it to 1. It runs `SELECT * FROM <simple name> WHERE db_id = <id>` through `dao.query`. It then calls `dao.update` when rows come back and `dao.insert` when none do. The observers that trigger these saves are registered with `observeForever` in the static initializer, so every value posted to either holder starts one of these tasks.

The weak point is the scheduler. `Schedulers.io()` is a pool that grows as needed, so two tasks subscribed close together usually run on two different threads at the same moment. Nothing orders them. The check-then-write upsert is also not atomic: the query and the following insert or update are separate calls. I see two ways this goes wrong.

The first is reordering. Say value A is posted and then value B, both already carrying `db_id` 1. Both tasks query, both find row 1, and both call `dao.update`. Whichever update finishes last wins, and that need not be B. The holder then shows B while the database keeps A, and the next read of the local copy brings back stale info.

The second is a duplicate insert. Say A and B are fresh objects with `db_id` 0 and the table is empty. Both tasks set `db_id` to 1 and both run `SELECT * FROM UserInfo WHERE db_id = 1`. If B's query runs before A's insert commits, both see an empty list and both call `dao.insert` with `db_id` 1. `db_id` is probably the primary key, so the second insert either fails or replaces the row, depending on the conflict strategy the DAO declares. Either way the upsert logic is no longer doing what it appears to do.

The cure I want is to run every save on one shared single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Each `subscribe()` happens on the thread that dispatches the LiveData value, which is the main thread, and it hands one task to that executor. A single-thread executor runs its queue in submission order, one task at a time. So the tasks run in posting order, and each query-then-write pair finishes before the next one starts.

With that in place, the duplicate-insert case becomes: A sets `db_id` 1, queries, finds nothing, and inserts. Then B sets `db_id` 1, queries, finds row 1, and updates. The row ends up holding B. The reorder case ends with B's update last, so the row matches what the holder shows.

I also considered the alternatives. One is to wrap query and write in a Room transaction. That would need a DAO or database method I can't rely on existing, and it still would not fix the ordering between two transactions started on different pool threads. Another is to dispose the previous save when a new value arrives. That would drop writes mid-flight and could leave the default-id mutation applied without a row being written. A single serial thread is the smallest change that fixes both problems, and it keeps the existing upsert logic as it is.

Lawyer and user saves will share the same thread. I think that is fine. The writes are small, they go to the same `SelfInfoDatabase`, and keeping them apart would only add a second thread with no ordering benefit. The scheduler must be a static field declared above the static initializer. Static fields initialize in textual order, and `observeForever` delivers a value that is already set straight away. A save could therefore be scheduled while the class is still initializing, and the field has to be non-null by then. `INSTANCE` stays first and unchanged, so the caller that touches `SelfInfoSaver.INSTANCE` to trigger loading keeps working exactly as now.

Since both methods have to switch schedulers anyway, I want to fold their identical bodies into one private helper. It will take the DAO, the object and the class whose Kotlin simple name becomes the table name. `Reflection.getOrCreateKotlinClass(type)` already accepts any `Class`, so `LawyerInfo.class` and `UserInfo.class` give the same table names as today. `DataObjectDao` is already assigned to a raw `BaseDao` inside the tasks, so the helper can take a raw `BaseDao`. The public methods keep their names and signatures. They still fetch the DAO first and then run `Intrinsics.checkNotNullExpressionValue(..., "it")`, so a null posted value still throws on the posting thread before anything is scheduled. The default-id rule still writes into the same object the holder holds, and `onNext(Boolean.TRUE)` and `onComplete()` are still emitted.

Some comments need updating. The header says each save runs on an IO thread, which will no longer be true. It should describe the shared single thread and the posting-order guarantee. The comment explaining the table-name query refers to `LawyerInfo` specifically. It moves into the helper, reworded so it still reads correctly with the type as a parameter. The comment on the default-id rule that sat in the user method becomes redundant once there is one body. The new imports are `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. `Schedulers` is still used, for `from`.

One side effect is that a slow write now delays the saves queued behind it rather than running beside them. For a single-row profile table this should be negligible. It also means a failure in one save still goes through the bare `subscribe()` exactly as it does today. Its error handling is not part of this task and stays as it is. The executor's thread lives for the process, which matches the observers, since they are never removed either.

A test should post two different `UserInfo` values with `db_id` 0 back to back on an empty table and wait for the save thread to drain. It should then check that the table holds exactly one row, with `db_id` 1 and the second value's fields. A second case should post two updates to an existing row and check the stored row equals the later one. A third should confirm that lawyer saves still land in the `LawyerInfo` table through the shared helper.

@@ -2,8 +2,9 @@
  * Saves user and lawyer info to the local SelfInfoDatabase whenever the matching SelfInfoLiveData
  * holder gets a new value. The static initializer registers the observers, so saving starts the
  * first time this class is loaded, for instance on access to INSTANCE. Each save builds an
- * Observable that runs on an IO thread. It gives the object a default id, looks up its row by
- * db_id, and then updates or inserts it.
+ * Observable that runs on a single background thread shared by all saves, so writes reach the
+ * database one at a time and in the order the values were posted. It gives the object a default
+ * id, looks up its row by db_id, and then updates or inserts it.
  */
 package app.selfinfo;
 
@@ -20,13 +21,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class SelfInfoSaver {
     public static final SelfInfoSaver INSTANCE = new SelfInfoSaver();
+
+    // All saves share this one thread. On a pool, a later value could be written before an
+    // earlier one, and two saves of an object without a row could both find no row and both
+    // insert. It is declared before the static block because observeForever may deliver a value
+    // that is already set, and so schedule a save, during class initialization.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     static {
         SelfInfoLiveData selfInfoLiveData = SelfInfoLiveData.INSTANCE;
@@ -37,15 +47,24 @@
     }
 
     public static final void saveLawyerInfo(LawyerInfo lawyerInfo) {
-        final DataBaseObject dataObject = lawyerInfo;
         final DataObjectDao dataObjectDao = SelfInfoDatabase.Companion.getInstance().lawyerDao();
         // A null value posted to the holder throws here, before any database work is scheduled.
         Intrinsics.checkNotNullExpressionValue(lawyerInfo, "it");
+        save(dataObjectDao, lawyerInfo, LawyerInfo.class);
+    }
+
+    public static final void saveUserInfo(UserInfo userInfo) {
+        final DataObjectDao dataObjectDao = SelfInfoDatabase.Companion.getInstance().userDao();
+        Intrinsics.checkNotNullExpressionValue(userInfo, "it");
+        save(dataObjectDao, userInfo, UserInfo.class);
+    }
+
+    // Runs the upsert for one object on SAVE_SCHEDULER, behind any save posted before it.
+    private static void save(final BaseDao dao, final DataBaseObject dataObject, final Class<?> type) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> observableEmitter) {
                 Intrinsics.checkNotNullParameter(observableEmitter, "it");
-                BaseDao dao = dataObjectDao;
                 DataBaseObject dataBaseObject = dataObject;
                 long defaultId = 1;
                 // An object with db_id 0 is given id 1, so an object without an id always targets
@@ -54,13 +73,14 @@
                     dataBaseObject.setDb_id(defaultId);
                 }
                 long db_id = dataBaseObject.getDb_id();
-                // The table name comes from the Kotlin class simple name, e.g. SELECT * FROM
-                // LawyerInfo WHERE db_id = 1 for an object that started at 0.
-                String simpleName = Reflection.getOrCreateKotlinClass(LawyerInfo.class).getSimpleName();
+                // The table name comes from the Kotlin class simple name of type, e.g. SELECT *
+                // FROM LawyerInfo WHERE db_id = 1 for a LawyerInfo that started at 0.
+                String simpleName = Reflection.getOrCreateKotlinClass(type).getSimpleName();
                 Intrinsics.checkNotNull(simpleName);
                 SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM " + simpleName + " WHERE db_id = " + db_id);
                 // Any matching row means an update and an empty result means an insert, which
-                // gives upsert behaviour keyed on db_id.
+                // gives upsert behaviour keyed on db_id. Saves run one at a time, so no other save
+                // can write between this query and the write below.
                 if ((!dao.query(simpleSQLiteQuery).isEmpty()) == true) {
                     dao.update(dataBaseObject);
                 } else {
@@ -69,37 +89,6 @@
                 observableEmitter.onNext(Boolean.TRUE);
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    public static final void saveUserInfo(UserInfo userInfo) {
-        final DataBaseObject dataObject = userInfo;
-        final DataObjectDao dataObjectDao = SelfInfoDatabase.Companion.getInstance().userDao();
-        Intrinsics.checkNotNullExpressionValue(userInfo, "it");
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                Intrinsics.checkNotNullParameter(observableEmitter, "it");
-                BaseDao dao = dataObjectDao;
-                DataBaseObject dataBaseObject = dataObject;
-                long defaultId = 1;
-                // Same default-id rule as the lawyer save: a zero db_id becomes 1 on the UserInfo
-                // object itself.
-                if (dataBaseObject.getDb_id() == 0 && defaultId != 0) {
-                    dataBaseObject.setDb_id(defaultId);
-                }
-                long db_id = dataBaseObject.getDb_id();
-                String simpleName = Reflection.getOrCreateKotlinClass(UserInfo.class).getSimpleName();
-                Intrinsics.checkNotNull(simpleName);
-                SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM " + simpleName + " WHERE db_id = " + db_id);
-                if ((!dao.query(simpleSQLiteQuery).isEmpty()) == true) {
-                    dao.update(dataBaseObject);
-                } else {
-                    dao.insert(dataBaseObject);
-                }
-                observableEmitter.onNext(Boolean.TRUE);
-                observableEmitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(SAVE_SCHEDULER).subscribe();
     }
 }
